When a user backs out of the anonymous pop-up over live or VOD playback, the result listener is told only that login was cancelled, with an empty Bundle. It cannot tell which kind of playback was involved, whether the user chose cancel on the screen or pressed back, or whether they had already opened the login dialog before giving up. Callers need those three facts, and a safe way to read them, so that they can react differently to a quick refusal and an abandoned login. The result key, the Home behaviour and the dismissal order must stay as they are.

The dialog reports a cancelled login in two cases only. For `LoginNavigatorType.Live` and `LoginNavigatorType.VodPlayback`, `handleBackPressed` calls `notifyResult("anonymous_login_cancelled", Bundle())` and then dismisses. Both cases use the same key and the same empty Bundle, so a listener learns that a cancel happened and nothing about it.

Part of the information is lost even earlier. The `cancel` callback given to `showAnonymousScreen` clears the loading flag and then calls `handleBackPressed()` itself. From that point, a user who picks cancel on the screen and a user who presses back follow the same path. No later code could separate them, so the distinction has to be made where the callback runs.

The third fact is never recorded at all. In the playback branch of `continueAfterLogin`, a `LoginDialogFragment` is shown while the anonymous dialog stays up. A user can therefore open login, leave it, and then cancel here. Someone who declines immediately produces exactly the same result, although the two situations probably deserve different handling by a playback screen.

I move the type-dependent closing logic into a private `cancelLogin` that takes a `CancelTrigger`. `handleBackPressed` becomes a call with `CancelTrigger.BackPress`, and the screen callback passes `CancelTrigger.ScreenCancel`. Adding a parameter to `handleBackPressed` is not an option, because it is an override and the base class fixes its signature. Keeping a "last trigger" field that the callback sets just before calling `handleBackPressed` would work, but that field could go stale, whereas an argument cannot.

Sending different result keys for the different situations is the other obvious route. I reject it because any listener registered for "anonymous_login_cancelled" would stop hearing some of the cancels. Filling the Bundle that is already sent keeps the key and adds detail for those who want it. I still have to check that no listener relies on the Bundle being empty, but that would be an odd thing to depend on.

The Bundle gets three entries: the `LoginNavigatorType`, the trigger stored by its enum name, and a Boolean for whether login was opened. The type is already Parcelable, since `onCreate` reads it from the arguments with `getParcelable`, so it needs no conversion. Storing the enum name rather than its ordinal means that reordering the enum later does not change what a value means.

Callers should not have to know those keys. I keep the keys private in the companion object and add `cancelDetails(result)`, which returns a small `CancelDetails` data class. It follows the same version split that `onCreate` uses, with the typed `getParcelable` from `TIRAMISU` upwards and a safe cast below it. If the source or the trigger is missing or unknown, it returns null instead of inventing a value, so an empty Bundle also gives null.

Take a `Live` dialog where the user cancels on the screen straight away. At present the listener receives "anonymous_login_cancelled" with a Bundle that has no entries. With the new code it receives the same key, and `cancelDetails` gives a source of `Live`, a trigger of `ScreenCancel` and `loginOpened` false. The host player is still released before the listener is notified, and the dismissal still comes last.

Now take a `VodPlayback` dialog where the user continues to login, leaves it and then presses back on this dialog. The present result is again an empty Bundle, the same as in the first example. The new result carries `VodPlayback`, `BackPress` and `loginOpened` true. This assumes that the back press reaches `handleBackPressed`, which is probably what the base class does with it.

The login flag has to survive recreation of the fragment. If the device rotates while the login dialog is open, a plain field would return to false, and a later cancel would look like an immediate refusal. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The trigger needs no such care, because it is used as soon as it is known.

I set `loginOpened` only in the playback branch, just before the login dialog is shown. The Home branch does not need it: Home requests navigation to the login screen and then dismisses, and cancelling a Home dialog sends no result. I leave that silence alone, since starting to notify for Home would be a new event that nobody expects. An `Undefined` type also still reports nothing and still returns false.

The flag says that login was opened, not that it failed. This dialog does not observe how the `LoginDialogFragment` ends, so any stronger claim would be a guess. If the user opens login several times before cancelling, the flag simply remains true; a count would add detail that no decision here seems to need.

Existing callers are unaffected at the call site. The VOD navigator creates the dialog with `VodPlayback` and a null restore intent, and the home and main navigation pass their own type and intent; all of them go through `newInstance`, whose parameters do not change. The two comments that describe the old arrangement do need updating: the file header, which names `handleBackPressed` as the place that branches on the type, and the KDoc that promises an empty Bundle.

A test should pin the result for each playback type with each trigger, checking both the unchanged key and the values that `cancelDetails` returns. It should also open login, recreate the fragment, cancel, and expect `loginOpened` to be true. Finally, it should confirm that a Home cancel sends no result, that `handleBackPressed` returns true for `Live` and `VodPlayback` and false otherwise, and that `cancelDetails(Bundle())` is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen Compose dialog that offers an anonymous user a way to log in, and routes the
  * outcome by the LoginNavigatorType passed to newInstance. onCreate reads that type and an
- * optional RestoreIntent from the arguments. createView and handleBackPressed both branch on the
+ * optional RestoreIntent from the arguments. createView and cancelLogin both branch on the
  * type: Home hands off to the home router's login screen, while Live and VodPlayback open a
- * LoginDialogFragment or, on cancel, report "anonymous_login_cancelled". Dependencies are injected
- * in onAttach, so they are ready before onCreate and the view run.
+ * LoginDialogFragment or, on cancel, report "anonymous_login_cancelled" with a Bundle that
+ * cancelDetails can read. Dependencies are injected in onAttach, so they are ready before onCreate
+ * and the view run.
  */
 package com.ixdezo.tv.ui.auth.anonymous_pop_up
 
@@ -50,6 +51,12 @@
      */
     private var loginNavigatorType: LoginNavigatorType? = null
     private var restoreIntent: RestoreIntent? = null
+
+    /**
+     * True once the login dialog has been opened from here for a playback source. Kept in the saved
+     * state, so a cancel after recreation still reports it.
+     */
+    private var loginOpened = false
     override val screenTracker: ScreenConfig =
         ScreenConfig(ScreenType.Anonymous, AnonymousDialog::class.simpleName)
 
@@ -62,7 +69,7 @@
                     showAnonymousScreen(
                         cancel = {
                             anonymousStateHolder.setLoading(false)
-                            handleBackPressed()
+                            cancelLogin(CancelTrigger.ScreenCancel)
                         },
                         continueAfterLogin = {
                             when (loginNavigatorType) {
@@ -85,12 +92,14 @@
                                 // non-null assertion holds because this branch matched a concrete
                                 // type.
                                 LoginNavigatorType.Live,
-                                LoginNavigatorType.VodPlayback ->
+                                LoginNavigatorType.VodPlayback -> {
+                                    loginOpened = true
                                     LoginDialogFragment().show(
                                         parentFragmentManager,
                                         "LOGIN_DIALOG",
                                         loginNavigatorType!!
                                     )
+                                }
 
                                 else -> {}
                             }
@@ -108,6 +117,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginOpened = savedInstanceState?.getBoolean(KEY_LOGIN_OPENED, false) ?: false
         // The elvis covers both absent arguments and a missing or wrongly typed entry, since
         // either makes the let yield null. API 33+ uses the typed getParcelable, while older
         // versions cast the untyped result.
@@ -128,10 +138,16 @@
     }
 
     /**
-     * Returns true only for Live and VodPlayback, which notify the result listener with an empty
-     * Bundle before dismissing; Live also releases the host player first.
-     */
-    override fun handleBackPressed(): Boolean {
+     * Returns true only for Live and VodPlayback, where the cancel is reported to the result
+     * listener as a back press.
+     */
+    override fun handleBackPressed(): Boolean = cancelLogin(CancelTrigger.BackPress)
+
+    /**
+     * Closes the dialog as the login type requires. Live and VodPlayback notify the result listener
+     * before dismissing and return true; Live also releases the host player first.
+     */
+    private fun cancelLogin(trigger: CancelTrigger): Boolean {
         return when (loginNavigatorType) {
             LoginNavigatorType.Home -> {
                 dismissDialog()
@@ -140,19 +156,31 @@
 
             LoginNavigatorType.Live -> {
                 playbackHost?.player?.release()
-                notifyResult("anonymous_login_cancelled", Bundle())
+                notifyResult("anonymous_login_cancelled", cancelResult(trigger))
                 dismissDialog()
                 true
             }
 
             LoginNavigatorType.VodPlayback -> {
-                notifyResult("anonymous_login_cancelled", Bundle())
+                notifyResult("anonymous_login_cancelled", cancelResult(trigger))
                 dismissDialog()
                 true
             }
 
             else -> false
         }
+    }
+
+    // The entries written here must match the ones read in cancelDetails.
+    private fun cancelResult(trigger: CancelTrigger): Bundle = Bundle().apply {
+        putParcelable(KEY_CANCEL_SOURCE, loginNavigatorType)
+        putString(KEY_CANCEL_TRIGGER, trigger.name)
+        putBoolean(KEY_LOGIN_OPENED, loginOpened)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPENED, loginOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,7 +215,43 @@
         }
     }
 
+    /** What the user did to leave the dialog without logging in. */
+    enum class CancelTrigger {
+        ScreenCancel,
+        BackPress
+    }
+
+    /**
+     * Describes a cancelled login. loginOpened tells whether the login dialog had been opened
+     * before the cancel, not how that dialog ended.
+     */
+    data class CancelDetails(
+        val source: LoginNavigatorType,
+        val trigger: CancelTrigger,
+        val loginOpened: Boolean
+    )
+
     companion object {
+        private const val KEY_CANCEL_SOURCE = "key_anonymous_cancel_source"
+        private const val KEY_CANCEL_TRIGGER = "key_anonymous_cancel_trigger"
+        private const val KEY_LOGIN_OPENED = "key_anonymous_login_opened"
+
+        /**
+         * Reads the Bundle delivered with "anonymous_login_cancelled". Returns null when the source
+         * or the trigger is missing or unknown.
+         */
+        fun cancelDetails(result: Bundle): CancelDetails? {
+            val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                result.getParcelable(KEY_CANCEL_SOURCE, LoginNavigatorType::class.java)
+            } else {
+                result.getParcelable<Parcelable>(KEY_CANCEL_SOURCE) as? LoginNavigatorType
+            }
+            val triggerName = result.getString(KEY_CANCEL_TRIGGER)
+            val trigger = CancelTrigger.values().firstOrNull { it.name == triggerName }
+            if (source == null || trigger == null) return null
+            return CancelDetails(source, trigger, result.getBoolean(KEY_LOGIN_OPENED, false))
+        }
+
         /**
          * The argument keys here must match the ones read in onCreate; a null restoreIntent is
          * stored and read back as null.
